The permission dialog that appears after a storage permission has been permanently refused only shows a generic explanation before it sends the user to the app's settings page. It never says which permission is blocked. On the settings page the user then has to guess which switch to turn on. The dialog should name each permission the stored report marks as permanently denied, beneath the existing explanation. This applies to both the HomeActivity flow and the StartActivity flow. Permissions that were refused but can still be prompted for again should not be listed.

Today `onClick` reads the `MultiplePermissionsReport` kept in `payload` and asks it only one yes/no question, `isAnyPermissionPermanentlyDenied()`. If the answer is yes, it builds a second dialog. The message for that dialog is the plain resource string `R.string.you_need_permissions_para`. The positive button leads through `AppSettingsDialogListener` to the app's settings page. Modes 0 and 1 repeat the same steps and pass their own mode on. Neither mode uses anything else the report holds. The report already records the name of each refused permission and whether that refusal is permanent, but none of that reaches the user.

The gap is real because the second dialog exists to send the user somewhere they must act on their own. The settings page lists every permission the app declares. A user told only "you need permissions" cannot tell which one caused the trouble, and there may be more than one. Naming the blocked permissions in the message closes that gap. It costs no extra query, because the report is already in hand.

I will build the message in one private method. Both branches will call it instead of reading the resource string directly. The method starts from the same `you_need_permissions_para` text, so the explanation users see today stays at the top. It then walks `getDeniedPermissionResponses()` on the stored report. For each `PermissionDeniedResponse` whose `isPermanentlyDenied()` is true, it adds a line break, a bullet and a readable form of `getPermissionName()`. Responses that were refused but not permanently are skipped. The system can still prompt for those, so listing them would send the user to settings for no reason. This matches the existing comment that explains why the non-permanent case only dismisses.

The readable form comes from a second small static method. It takes the part after the last dot of the full name and turns underscores into spaces. For example, `android.permission.WRITE_EXTERNAL_STORAGE` becomes `WRITE EXTERNAL STORAGE`. If the name has no dot, the whole name is kept and only the underscores change. I keep the method deliberately plain. It does not try to map names to localized labels, because the file has no string resources for individual permissions and adding them is a separate job. The constant's own words are still far more helpful than nothing.

Another option is to fold modes 0 and 1 into one code path, since they differ only in the integer passed to `AppSettingsDialogListener`. That would be a larger restructuring, and it is not needed for this feature. Putting the message in a helper already keeps the new logic in one place, and the rest of each branch stays as it is. The title, the button texts, the `null` deny listener and the mode handed to `AppSettingsDialogListener` are all unchanged. The dismiss-only path and the empty `default` branch also stay as they are.

As for edge cases: the message is only built inside the `isAnyPermissionPermanentlyDenied()` branch, so at least one response should be permanently denied and at least one bullet should appear. If the report somehow listed none, the loop simply adds nothing and the user sees exactly today's message. That is a harmless fallback and needs no extra check. If several permissions are permanently denied, each gets its own line, in the order the report returns them. I do not remove duplicates. The report is built from a single request, so each permission should appear at most once.

Here is a concrete case. Suppose the report shows `android.permission.WRITE_EXTERNAL_STORAGE` permanently denied and `android.permission.READ_EXTERNAL_STORAGE` denied but still promptable. Under the present lines the dialog shows only the `you_need_permissions_para` text. Under the new lines it shows that text, then a line break, then "• WRITE EXTERNAL STORAGE". The READ entry is left out because its response is not permanent. Now suppose both are permanently denied. Two bullet lines follow the explanation, one for WRITE and one for READ. If neither is permanent, the branch is never taken, and the dialog is dismissed just as before.

Some other parts must change too. The response type needs an import from Dexter's `com.karumi.dexter.listener` package. Dexter is already in use here, so no new library is needed. The header comment describing the second dialog should now say that it names the permanently denied permissions. The `payload` field's comment should also say that the report supplies those names, not just the yes/no answer. The rest of the program only constructs this listener with a report and a mode and reads `target` back, so none of that changes. The constructor signature and the public fields stay exactly as they are.

For testing, I would feed a report with one permanently denied response and one promptable response. I would then check that the shown message is the explanation followed by exactly one bullet with the shortened permanent name. I would run that check for mode 0 and for mode 1. A second case should cover a name with no dot, to confirm that only the underscores change. A third case should confirm that a report without permanent denials still only dismisses the dialog and builds no new one.

The change stays inside this listener's own job, which is reacting to a refused storage request with the right dialog. It makes that dialog useful without changing when it appears or where its buttons lead.

@@ -2,7 +2,9 @@
  * Handles the OK button of the dialog that StoragePermissionListener shows after a refused
  * request. If the stored report shows a permission permanently denied, the system will not prompt
  * again, so it opens a second dialog whose give-permission button leads through
- * AppSettingsDialogListener to the app's settings page. Otherwise it only dismisses the dialog.
+ * AppSettingsDialogListener to the app's settings page. That dialog's message lists each
+ * permission the report marks as permanently denied, so the user knows which one to turn on.
+ * Otherwise it only dismisses the dialog.
  * Modes 0 and 1 run the same steps and differ only in the mode passed on; any other mode does
  * nothing.
  */
@@ -13,6 +15,7 @@
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.R;
 import androidx.appcompat.app.AlertDialog;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import app.ui.BaseActivity;
@@ -28,7 +31,7 @@
     public final int mode;
     /**
      * Holds the MultiplePermissionsReport from the failed check, which is read when the button is
-     * clicked.
+     * clicked. Its denied responses also supply the permission names shown in the settings dialog.
      */
     public final Object payload;
     /**
@@ -52,7 +55,7 @@
                 // The answer comes from the stored report, not from a new permission query.
                 if (((MultiplePermissionsReport) this.payload).isAnyPermissionPermanentlyDenied()) {
                     baseActivity = ((StoragePermissionListener) this.target).activity;
-                    message = baseActivity.getResources().getString(R.string.you_need_permissions_para);
+                    message = buildSettingsMessage(baseActivity);
 
                     // Mode 0 tells AppSettingsDialogListener the activity is a HomeActivity.
                     // Mode 1 tells it the activity is a StartActivity.
@@ -75,7 +78,7 @@
             case 1:
                 if (((MultiplePermissionsReport) this.payload).isAnyPermissionPermanentlyDenied()) {
                     baseActivity = ((StoragePermissionListener) this.target).activity;
-                    message = baseActivity.getResources().getString(R.string.you_need_permissions_para);
+                    message = buildSettingsMessage(baseActivity);
 
                     AppSettingsDialogListener appSettingsDialogListener = new AppSettingsDialogListener(this, 1);
 
@@ -93,4 +96,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the settings-dialog message: the general explanation, followed by one line per
+     * permission the report marks as permanently denied. Permissions that can still be prompted
+     * for are left out, since a later request can ask for them again.
+     */
+    private String buildSettingsMessage(BaseActivity baseActivity) {
+        StringBuilder message = new StringBuilder(baseActivity.getResources().getString(R.string.you_need_permissions_para));
+        for (PermissionDeniedResponse response : ((MultiplePermissionsReport) this.payload).getDeniedPermissionResponses()) {
+            if (!response.isPermanentlyDenied()) {
+                continue;
+            }
+            message.append("\n\u2022 ").append(readablePermissionName(response.getPermissionName()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shortens a full permission name to the part after its last dot, with underscores shown as
+     * spaces.
+     */
+    private static String readablePermissionName(String permissionName) {
+        int dot = permissionName.lastIndexOf('.');
+        String name = dot >= 0 ? permissionName.substring(dot + 1) : permissionName;
+        return name.replace('_', ' ');
+    }
 }
